The submit flow builds the comma-separated "pictures" field by concatenating Strings in a loop, in two places: the all-uploaded branch of submit and the step that runs after an upload finishes. Each pass copies everything built so far into a new String. The field should be built in a single pass. The text sent to the server must stay exactly the same, including the trailing comma after every URL.

When every entry in mSelect is already a server URL, the submit branch of onClick resets pictures to "" and then loops over the first length entries with pictures = pictures + mSelect.get(i) + ",". Handler case 5 does the same thing after an upload returns. It appends the uploaded URLs to old, resets pictures, and runs pictures = pictures + s + "," for every entry of old. Each of these statements creates a new String and a hidden builder, and copies every character gathered so far. The work grows with the square of the total length. The field is also overwritten once per picture, although only the final value matters to Distribution. Both loops run on the main thread, inside the click handler and inside the Handler. These are the paths a user triggers every time they confirm an edit.

I plan to append into one StringBuilder in each loop and assign pictures once at the end. The other option the code suggests is to collect the URLs and join them, but a plain join would drop the trailing comma. The server-facing format is one comma after each picture, so "a,b," and not "a,b". That format has to stay exactly as it is. An explicit append(s).append(',') keeps it with no special case for the last element. I am not moving this into a shared helper. Each loop is only a few lines, and keeping them where they are leaves the existing comments accurate next to the code they describe.

The reset behaviour stays the same. pictures is now assigned a freshly built string rather than cleared and then grown. A second submit still cannot repeat the first submit's pictures. The comment in the submit branch claims "pictures is reset first", so I will reword it to say the text is built in one buffer and then replaces the field. If old is empty in case 5, the builder yields "", which is what the current code also produces. The same holds when length is 0 in the submit branch. The variable name builder does not clash with anything else in either switch scope. In onClick it sits inside the else block. In handleMessage the case bodies declare only publishTypeBean, alterPullBean, pictureBean and list.

Here are two concrete cases. Take two server pictures, "U1" and "U2". The current loop passes through "" and "U1," and ends at "U1,U2,". The new loop appends into one buffer and produces "U1,U2," once. After an upload where old holds ["U1"] and getUrls returns ["N1", "N2"], old becomes ["U1", "N1", "N2"]. Both versions produce "U1,N1,N2,". The current version allocates two intermediate Strings on the way there, and the new one allocates none.

A test should pin down the exact output for zero, one and several URLs, including the trailing comma. It should check the ordering in case 5, where the kept URLs come before the uploaded ones. It should also confirm that pressing submit twice with the same selection sends the same pictures value both times.

@@ -332,11 +332,13 @@
                     length = urlCount();
                     if (mSelect.size() == length) {
                         // Appends one trailing comma per picture, so two pictures give "a,b,".
-                        // pictures is reset first, so a second submit does not repeat the first's.
-                        pictures = "";
+                        // The text is built in one buffer and then replaces pictures, so a second
+                        // submit does not repeat the first's.
+                        StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < length; i++) {
-                            pictures = pictures + mSelect.get(i) + ",";
+                            builder.append(mSelect.get(i)).append(',');
                         }
+                        pictures = builder.toString();
                         dialog.show();
                         Distribution();
                     } else {
@@ -411,10 +413,12 @@
                     // old already holds the server URLs that uploadPictures kept, so the uploaded
                     // ones follow them: kept [U1] and uploaded [N1, N2] give "U1,N1,N2,".
                     old.addAll(list);
-                    pictures = "";
+                    // Built in one buffer rather than by repeated concatenation, then assigned once.
+                    StringBuilder builder = new StringBuilder();
                     for (String s : old) {
-                        pictures = pictures + s + ",";
-                    }
+                        builder.append(s).append(',');
+                    }
+                    pictures = builder.toString();
                     Distribution();
                     break;
 
